Scrolling past the bottom of a page to reach the next one is unreliable. The check that notices a drag at the bottom edge demands an exact height match. It never fires when the page content is shorter than the scroll view, or when the scroll view has vertical padding. In both cases the reader cannot turn forward by dragging up, although the top edge still works. The edges should follow the scroll view's real scroll range, the same way in every place they are tested. That way short pages and padded views turn just like full ones.

The listener decides where the scroll view sits in three places. On touch-up it asks whether scrollY plus height is at least the child's measured height, or scrollY is at most 0. On a move with forwardTurn set it uses the same at-least test before calling showNextScrollPage, and scrollY <= 0 before showPreviousScrollPage. The move arm without forwardTurn is the one that sets backwardTurn in the first place, and it uses a different bottom test. It checks that scrollY plus height equals the child's measured height exactly. Because a turn only happens once backwardTurn has been set on an earlier drag, this strict test gates the whole forward-turn path.

The equality only holds when the scroll view has no vertical padding and the content is at least as tall as the view. Take a short page: child height 500, view height 800. The scroll view cannot scroll, so scrollY stays 0 and scrollY plus height is 800, never 500. Dragging up from y 500 to 480 gives a delta of -20, but the bottom test is false. The top test needs a positive delta, so backwardTurn stays false. On lift, forwardTurn is cleared and not set again, so upward drags alone can never reach the next page from a short page. Dragging down on the same page works, because scrollY <= 0 holds. So the failure is one-sided, which makes it look like a bug rather than a design choice.

Padding breaks it the same way. A ScrollView lets its child scroll until scrollY reaches the child height minus the space inside the padding. With child 3000, height 800 and 16 pixels of padding top and bottom, the largest scrollY is 3000 minus 768, or 2232. At that point scrollY plus height is 3032, not 3000, so the equality never holds and backwardTurn is never set at the bottom. The looser at-least test in the other two places has the opposite flaw: it becomes true at scrollY 2200, 32 pixels before the view has really stopped scrolling. A next-page turn can then fire while there is still content left to see.

The cleanest answer is to work out the edges once, from the scroll view's actual range, and use that everywhere. I will add two small private helpers to the listener. The bottom helper computes the child's measured height minus the view height less its top and bottom padding, clamps the result at 0, and reports being at the bottom when scrollY has reached it. The top helper keeps scrollY <= 0. The up arm, the flagging branch and both turning branches then call these instead of repeating the arithmetic.

One alternative the code suggests is to replace the `==` with `>=` and leave it there. That fixes the short page, because 800 is at least 500. It would still treat a padded view as being at the bottom 32 pixels early in all three places, and it would leave the same expression copied three times. Three copies are exactly how this mismatch crept in. Another option is to read the range from the child's current height instead of its measured height. I keep getMeasuredHeight, as the existing lines use it, so nothing else about the measurement changes.

With no padding, the new bottom test reduces to scrollY >= child height minus view height. That is the same as the existing at-least test, so the touch-up arm and the next-page branch behave exactly as today for unpadded views. The only change there is in padded views, where the turn now waits for the real end. The top test is unchanged. A page shorter than the view has a range of 0 and counts as being at both edges at once. A drag in either direction therefore flags it, and the following drag turns forward or back depending on its direction, which is what a reader would expect.

Under the new lines, the short page gives range max(0, 500 − 800) = 0 and scrollY 0 ≥ 0. A drag up with delta −20 sets backwardTurn, lifting sets forwardTurn, and the next upward drag calls showNextScrollPage and sets edgeTurn. In the padded example, the bottom test is true at scrollY 2232 and false at 2200. The flag is then set only once the view is really at its end.

The in-line comment's example still holds: scrollY 2200 plus height 800 reaches 3000 with no padding. I will reword "equals" to "reaches" and mention short pages there, and add a sentence to the header comment saying the edges come from the scroll view's real range. Callers are unaffected. PageFlipView only constructs the listener with itself and installs it on scrollView, and the listener's public surface does not change.

A test should pin down three cases. The first is an unpadded long page, where flagging and turning still happen exactly at scrollY plus height equal to the child height. The second is a short page, where an upward drag after a flagged drag now reaches showNextScrollPage. The third is a padded view, where neither flagging nor the next-page turn happens before scrollY reaches the padded maximum.

@@ -3,8 +3,9 @@
  * the top or bottom edge sets backwardTurn, and lifting the finger at an edge then sets
  * forwardTurn. The next drag beyond an edge calls showNextScrollPage or showPreviousScrollPage and
  * sets edgeTurn, which blocks further turns until the next touch-down. frameScale and frameOffset
- * hold the last touch x and y between events. Returning false lets the view keep scrolling
- * normally.
+ * hold the last touch x and y between events. The edges are taken from the scroll view's real
+ * scroll range, so padded views and pages shorter than the view turn like any other page.
+ * Returning false lets the view keep scrolling normally.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 
     ScrollTouchListener(PageFlipView v) {
         this.pageFlipView = v;
+    }
+
+    // The view is at its bottom edge once scrollY reaches the largest value the scroll view
+    // allows: the child height less the space inside the padding, never below 0. A page shorter
+    // than the view has a range of 0 and so counts as being at both edges.
+    private boolean isAtBottom(View view) {
+        int range = pageFlipView.scrollView.getChildAt(0).getMeasuredHeight()
+                - (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        return view.getScrollY() >= Math.max(0, range);
+    }
+
+    private boolean isAtTop(View view) {
+        return view.getScrollY() <= 0;
     }
 
     @Override
@@ -33,9 +47,7 @@
                 break;
             case 1:
                 pageFlipView.forwardTurn = false;
-                if (pageFlipView.backwardTurn
-                        && ((view.getScrollY() + view.getHeight() >= pageFlipView.scrollView.getChildAt(0)
-                        .getMeasuredHeight()) || view.getScrollY() <= 0))
+                if (pageFlipView.backwardTurn && (isAtBottom(view) || isAtTop(view)))
                     pageFlipView.forwardTurn = true;
                 break;
             case 2:
@@ -43,22 +55,21 @@
                         || event.getY() - pageFlipView.frameOffset != 0.0F) && !pageFlipView.edgeTurn)
                     if (!pageFlipView.forwardTurn) {
                         // The drag is flagged at the bottom when the finger moves up, and at the
-                        // top when it moves down. Example: scrollY 2200 plus height 800 equals
+                        // top when it moves down. Example: scrollY 2200 plus height 800 reaches
                         // child height 3000, and a move from y 500 to 480 gives -20, so
-                        // backwardTurn is set.
-                        if ((view.getScrollY() + view.getHeight() == pageFlipView.scrollView.getChildAt(0)
-                                .getMeasuredHeight() && event.getY() - pageFlipView.frameOffset < 0.0F)
-                                || (view.getScrollY() <= 0 && event.getY() - pageFlipView.frameOffset > 0.0F))
+                        // backwardTurn is set. A page shorter than the view counts as being at
+                        // both edges, so a drag in either direction flags it.
+                        if ((isAtBottom(view) && event.getY() - pageFlipView.frameOffset < 0.0F)
+                                || (isAtTop(view) && event.getY() - pageFlipView.frameOffset > 0.0F))
                             pageFlipView.backwardTurn = true;
                         else
                             pageFlipView.backwardTurn = false;
-                    } else if (view.getScrollY() + view.getHeight() >= pageFlipView.scrollView.getChildAt(0)
-                            .getMeasuredHeight()
+                    } else if (isAtBottom(view)
                             && event.getY() - pageFlipView.frameOffset < 0.0F) {
                         pageFlipView.showNextScrollPage();
                         pageFlipView.backwardTurn = false;
                         pageFlipView.edgeTurn = true;
-                    } else if (view.getScrollY() <= 0
+                    } else if (isAtTop(view)
                             && event.getY() - pageFlipView.frameOffset > 0.0F) {
                         pageFlipView.showPreviousScrollPage();
                         pageFlipView.backwardTurn = false;
